Releasing a horizontal swipe on a row that is already open can leave the row in a broken state. If the leftward drag passes half the strip, the row slides shut on screen, but the list still treats it as open. Later taps and swipes then act on that wrong state. Such a release should leave the row open and the list's state consistent.

On ACTION_UP and ACTION_CANCEL, onTouchEvent first calls closeRightView(previousView) whenever rightViewOpen is set. It then decides whether to call openRightView(currentView) or closeRightView(currentView). When the released row is the one that was already open, previousView and currentView are the same view. Each of those calls creates its own ScrollHandler, so the release starts two independent animations on one row. Each animation keeps its own currentScrollX and calls scrollTo, and nothing cancels the other.

Take the default strip width of 300 and a row that is open at scroll 300. The user drags it 200 pixels further left. During the move the offset stays at 300, because the adjusted distance of -500 is out of range. On release, the close message has arg1 300 and arg2 0, which gives steps of -30. The open message has arg1 300 and arg2 300, and because the distance is under 10 it jumps straight to 300. Both messages go to the same looper in order. The close message scrolls the row to 270, then the open message puts it back at 300, and the close animation keeps stepping down to 0. The row ends up visibly closed while rightViewOpen is true. With a release that closes the row, both animations run from the same offset to 0, which is only wasted work.

I make the pre-close skip this one case: a horizontal release on the row that is itself open. The decision below already animates that row from its current offset to 300 or to 0, and it sets rightViewOpen to match. An open row other than the released one is still closed first, as before. Taps and vertical releases, where swipeHorizontal is null or false, still close the open row exactly as now. I considered a single shared handler that cancels pending steps. That would also cancel the legitimate close of a different previous row that runs alongside the open of the new row, so a narrower condition is the better fit. The threshold does not change: the row stays open only when the finger ends more than half the width left of where it went down, so a small drag on an open row still closes it, as the existing comment promises.

After the change, the 200-pixel example sends only the open message, and the row stays at 300 with rightViewOpen true. A test should pin exactly that, plus a release dragging the open row 100 pixels right, which should end at 0 with rightViewOpen false. I store the horizontal check in a local so both conditions read the same value, and I reword the comment that described the unconditional close.

@@ -269,12 +269,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			clearPressedState();
-			// The open row is closed before the decision below, so releasing on the same open row
-			// closes it unless the drag again passes half the width.
-			if(rightViewOpen){
+			boolean horizontalRelease = swipeHorizontal != null && swipeHorizontal;
+			// An open row other than the released one is closed before the decision below. When
+			// the released row is itself the open one after a horizontal swipe, the decision below
+			// animates it from its current offset, so no separate close is started: two animations
+			// on one row would fight and could leave it closed while rightViewOpen says open.
+			// Releasing on the same open row still closes it unless the drag passes half the width.
+			if(rightViewOpen && !(horizontalRelease && previousView == currentView)){
 				closeRightView(previousView);
 			}
-			if (swipeHorizontal != null && swipeHorizontal) {
+			if (horizontalRelease) {
 				// Example: with a width of 300, the row opens only when the finger ends more than
 				// 150 pixels left of where it went down.
 				if (downX - currentX > rightViewWidth / 2) {//滑动超过rightViewWidth的一半
